Registering with an account and password currently needs a tap on the confirm button. The keyboard plays no part in the form. Pressing next or Enter in the account field does not reliably take the user to the password field. Pressing done or Enter in the password field does not submit. The soft keyboard also stays open over the progress dialog while the request runs. The form should be completable from the keyboard alone. Submitting from the keyboard must follow the same checks as the confirm button and must never send a second registration while one is in progress.

The registration form wires only two click listeners in `initView`. `mDoLogin` switches back to normal login, and `mConfirmTv` runs `register()` through `registerListener`. Neither `mUserNameEt` nor `mPasswordEt` has any IME options or editor-action handling set from code. What the keyboard's action key does therefore depends on whatever the layout happens to declare. In the common case it only moves focus or closes the keyboard, and the user has to find the confirm button to submit.

There is also a smaller awkwardness in `register()`. Once every check passes, it reports event 42, disables `mConfirmTv` and shows the progress dialog, but nothing dismisses the soft keyboard. The keyboard can stay up over the progress dialog for the whole request. Hiding it at that point fits the flow, because the user has finished typing.

In `initView` I want to set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field explicitly, so the keys show the right labels whatever the layout says. I also attach an editor-action listener to each field. The account listener moves focus straight to `mPasswordEt`. I do not rely on the platform's next-focus search, because the next focusable view in this layout could just as well be the login link or the confirm button. The password listener submits.

I could simply call `mConfirmTv.performClick()` from the password listener and reuse the existing click path. `register()` is already the single entry point with all the ordered checks, though: request rate, registration-count limit, account format, password format, then privacy consent. Calling it directly keeps the behaviour identical and makes the one extra guard explicit. `register()` itself never looks at whether a request is already in flight. The only thing that stops duplicates today is `mConfirmTv.setClickable(false)`, which blocks taps but does nothing for a keyboard action. So the password listener calls `register()` only when `mConfirmTv.isClickable()` is true. It still consumes the action otherwise, so the keyboard does not fall back to its default handling while a request is pending.

Hardware keyboards and some IMEs deliver Enter as a `KeyEvent` instead of an action id. An Enter key delivers both a down and an up event. If only the down were handled, the up could fall through to default processing on the next focused field. The listeners therefore treat any Enter event as theirs, act only on `ACTION_DOWN`, and swallow the matching up. Soft-keyboard actions arrive with a null event, so the null case must count as an action, not be ignored. A small `isEnterKey` helper keeps that test in one place for both listeners.

For the keyboard, `hideSoftInput()` asks `InputMethodManager` to hide input from `mPasswordEt`'s window token. I use the field's token rather than the panel's own, since the field is certainly attached while the user is typing in it. The service lookup goes through `mContext`, which is already the activity used for toasts and the progress dialog, and a null manager is simply skipped. The call sits right after `mConfirmTv.setClickable(false)`, so it runs only when a request is really about to go out. A failing format or consent check leaves the keyboard open so the user can correct the input.

Two examples. A user types "player01" and "abc12345" and presses done. Today nothing is submitted and the form just sits there. With the new lines, `register()` runs, the checks pass, event 42 is reported, the button is disabled, the keyboard hides and the custom register request is sent. The same user then presses Enter again before the response arrives. `mConfirmTv.isClickable()` is false, so the listener returns true without calling `register()`, and no second request is sent. When `onSuccess` or `onFailed` re-enables the button, the keyboard path works again.

Nothing else moves. The constructor used by the account dialog keeps its signature, `registerListener` keeps its name, and `clearInput` is untouched. The check order and all toast texts stay as they are. The edit-mode early return in `initView` still skips every lookup and listener, because the new wiring sits after it, next to the existing `setOnClickListener` call. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are standard Android classes, and the listener type is qualified as `TextView.OnEditorActionListener`, since `TextView` is already imported.

One caveat is that IME options only take effect on single-line inputs. The layout probably already declares both fields single-line. I deliberately avoid calling `setSingleLine` from code, because on some platform versions that swaps out the password field's transformation and would reveal the password.

A test should cover several cases. Firing `IME_ACTION_DONE` on the password field with valid input reaches `UserAction.doRegister` exactly once. Firing it again while `mConfirmTv` is unclickable does not call it again. An Enter key-up alone triggers nothing. `IME_ACTION_NEXT` on the account field leaves focus on the password field. Invalid input submitted from the keyboard shows the same toasts as the button does.

@@ -10,9 +10,13 @@
 package com.dorrivan.gamecenter.sdk.view.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +75,13 @@
 
         mConfirmTv.setOnClickListener(registerListener);
 
+        // Lets the keyboard walk from the account field to the password field and submit from
+        // there, so the form can be completed without reaching for the confirm button.
+        mUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserNameEt.setOnEditorActionListener(userNameActionListener);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(passwordActionListener);
+
         addView(rootView);
     }
 
@@ -111,6 +122,8 @@
         // Disabled until either callback re-enables it, so repeated taps cannot send duplicate
         // registrations.
         mConfirmTv.setClickable(false);
+        // The keyboard would otherwise stay over the progress dialog while the request runs.
+        hideSoftInput();
         DybProgressDialogUtil.showProgressDialogUtil(mContext);
         UserAction.doRegister(
                 UserAction.REGISTER_TYPE_CUSTOM,
@@ -154,4 +167,44 @@
         }
     };
 
+    TextView.OnEditorActionListener userNameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                return false;
+            }
+            // Only the key-down of an Enter press acts; its key-up is swallowed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                mPasswordEt.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // The confirm button is unclickable while a request is in flight; the keyboard path
+            // honours the same state so it cannot start a second registration.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mConfirmTv.isClickable()) {
+                register();
+            }
+            return true;
+        }
+    };
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
+    }
+
 }
